When a lyric line carries a chord that none of the six keys plays, such as G7, the song screen lights the C key as if C were wanted. Tapping C then only sounds the notes. No key can ever match the line, so the song gets stuck with no explanation.

Such a line should light no key. The player should see a message that names the chord, or says it is unrecognised when it is blank, and tapping any chord key should move past that one line, even if several keys are tapped quickly. Lines with supported chords should behave as they do today.

The screen answers the question "which key plays this chord?" in two ways that disagree. showChord maps chord.type to a widget with a when over C, Dm, Em, F, G and Am, and its else branch returns ui.chordKeyC. playChord does not use that mapping at all. It takes the type of the current line as requiredChordType and compares it with the tapped chordType as a plain string.

For the six known types the two agree, so nothing goes wrong. For any other type the fallback is a false statement to the player. The highlight says that C is the answer, while the comparison in playChord only accepts the literal type of the line, and no key passes that literal.

Take a line whose type is "G7". Today showChord reaches the else branch and makes chordKeyC active. The player taps it, and playChord evaluates "G7" == "C", which is false, so nothing is scheduled and the line stays where it is. The other five keys fail the same comparison. The data is at fault, but the screen hides that fact and offers a key that cannot work.

One tempting fix is to make the fallback consistent by letting C satisfy an unknown chord. That would free the player, but it would still teach the wrong chord and hide the bad line from whoever maintains the songs. Dropping unsupported lines before they reach contentView is also possible, but it would remove lyrics from the song, which is a heavier loss than one chord that cannot be played. I prefer to keep the line, say plainly that it has no key, and give the player a way past it.

For that, both functions need the same answer, so I move the mapping into one private function, findChordKey, which returns null when no key carries the type. showChord uses it to choose the highlight, and playChord uses it to tell an unplayable line from a wrong tap. With a single mapping, the highlight and the rule for advancing can no longer drift apart. The comment on the key setup has to point at this function as well, because the cases it refers to live there now.

In showChord, a null key leads to the branch that already hides the shadow. If the chord itself is null there is simply no line to play, so that case stays silent as it is now. If the chord exists but has no key, a Toast explains the situation. For "G7" the text is "没有和弦 G7 对应的按键，按任意和弦键继续". A blank type would leave a hole in that sentence, so it gets its own wording, which says that the line has no recognisable chord. I write the texts in Chinese directly in the code, in keeping with the Chinese comments around it; moving them to string resources would reach beyond this file.

The message must not outlive the line it describes. showChord runs every time the highlight moves, so it cancels the previous Toast before doing anything else. That also covers the case where contentView reports a chord change through its listener and playChord then calls showChord for the same line, which probably can happen: the second call replaces the first message instead of queueing another one behind it. I take the context from ui.root rather than from the fragment, because a delayed call may arrive when the fragment is no longer attached, and requireContext would throw there.

In playChord the existing comparison stays, and a second condition joins it: the current line exists and findChordKey returns null for its type. With "G7" on the line, tapping Am still fails the comparison, but the line counts as unplayable, so the usual delayed call to nextChord is scheduled. With "Dm" on the line, tapping Dm matches and advances as before, while tapping C fails both conditions and only plays. A null line is not unplayable, so it still schedules nothing.

Accepting any key opens a new hazard. On a normal line only one key can schedule the move, but on an unplayable line all six can. Two different keys tapped within the 450 ms delay would schedule two moves and skip the line after it as well. The click debouncing probably works per view, so I do not rely on it across keys. Instead, isSkipPending is set by the first skipping tap and cleared when the delayed block runs, and a further skipping tap in between only sounds its notes.

I considered comparing the current line inside the delayed block with the line seen at tap time. That would depend on currentLine returning the same object on each call, which I would have to check in the widget. The flag depends on nothing outside this class. It also leaves the matching path alone, because a matching tap is accepted whatever the flag says.

When the unplayable line is the last one, nextChord may return null. The existing check then leaves the display as it is, and the message fades on its own. Nothing special is needed, and the flag is already cleared at that point because clearing it is the first thing the block does. If the next line is unplayable too, showChord reports it in turn, and a fresh tap can skip it.

A test should pin down four things. A "G7" line leaves all six keys inactive and shows a message containing G7, and a blank type shows the other wording. One tap on any key calls nextChord once after the delay, and taps on C and F inside that delay still call it only once. A "Dm" line lights chordKeyD, advances on Dm and stays put on C. A null line hides the shadow, shows no message and does not advance.

@@ -3,7 +3,8 @@
  * contentView, and the current line's chord is highlighted on one of six chord keys and on the
  * virtual keyboard. Tapping a key plays its notes through the shared player and starts a short
  * light effect. If the tapped chord matches the current line, the screen moves to the next chord
- * after 450 ms. showChord is the single place that moves the highlight, and it always calls
+ * after 450 ms. A line whose chord has no key gets a message instead of a highlight, and any key
+ * then moves past it. showChord is the single place that moves the highlight, and it always calls
  * resetChordKeys first. A toggle switches between keyboard and chord mode, and updateModeToggle
  * moves the keyboard, breath image and keys to match.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,6 +60,16 @@
      * out from it.
      */
     private var isKeyboardMode = false
+    /**
+     * The latest message about a line that no key can play. It is kept so that showChord can take
+     * it down as soon as the highlight moves on.
+     */
+    private var unsupportedChordToast: Toast? = null
+    /**
+     * True from the tap that skips an unplayable line until the delayed move runs, so tapping
+     * several keys in that time skips one line only.
+     */
+    private var isSkipPending = false
     /**
      * Holds a copy of the latest list passed to onSongsChanged; it is cleared first so lists from
      * earlier emissions do not pile up.
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Replaces contentView's data, then highlights whatever getCurrentLine returns; a null line
-     * hides the key shadow.
+     * Replaces contentView's data, then passes whatever getCurrentLine returns to showChord; a
+     * null line hides the key shadow, and a line without a matching key is reported.
      */
     private fun onSongsChanged(ui: FunnySongScreenBinding, songs: List<ChordLyric>) {
         selectedChords.clear()
@@ -244,7 +256,7 @@
     
     /**
      * The type strings set here must match the strings passed to playChord and the cases in
-     * showChord's when.
+     * findChordKey.
      */
     private fun setupChordKeys() {
         binding?.let { ui ->
@@ -288,7 +300,8 @@
     /**
      * Runs the effect first, then sounds the notes, then compares the tapped chord with the
      * current line's type. A null line becomes "", which never equals any key's type. For example,
-     * if the line needs Dm, tapping Dm advances the line and tapping C only plays C.
+     * if the line needs Dm, tapping Dm advances the line and tapping C only plays C. A line whose
+     * chord has no key can never match, so any key moves past it.
      */
     fun playChord(chordType: String, view: ChordKeyWidget) {
         showChordEffect(view)
@@ -300,9 +313,16 @@
             val currentChord = ui.contentView.currentLine
             val requiredChordType: String = currentChord?.type ?: ""
             
-            if (requiredChordType == chordType) {
+            // 没有对应按键的和弦永远无法匹配，任意和弦键都可以跳过这一句
+            val isUnplayable = currentChord != null && findChordKey(ui, currentChord.type) == null
+
+            if (requiredChordType == chordType || (isUnplayable && !isSkipPending)) {
+                // Every key is accepted on an unplayable line, so later taps must not schedule a
+                // second move.
+                if (isUnplayable) isSkipPending = true
                 // 延迟后切换到下一个和弦
                 ui.root.postDelayed({
+                    isSkipPending = false
                     val chordLyric = ui.contentView.nextChord()
                     // A null result from nextChord leaves the current highlight as it is.
                     if (chordLyric != null) {
@@ -419,25 +439,20 @@
     }
 
     /**
-     * Resets everything first, so at most one chord key is active at a time. Types other than the
-     * six known ones fall back to the C key.
+     * Resets everything first, so at most one chord key is active at a time. A chord that none of
+     * the six keys carries activates no key; the player gets a message instead.
      */
     private fun showChord(chord: Chord?) {
+        // 取消上一句留下的提示
+        unsupportedChordToast?.cancel()
+        unsupportedChordToast = null
         // 重置所有和弦键
         resetChordKeys()
 
         binding?.let { ui ->
-            if (chord != null) {
-                // 根据和弦名称高亮对应的按键
-                val chordKeyWidget = when (chord.type) {
-                    "C" -> ui.chordKeyC
-                    "Dm" -> ui.chordKeyD
-                    "Em" -> ui.chordKeyE
-                    "F" -> ui.chordKeyF
-                    "G" -> ui.chordKeyG
-                    "Am" -> ui.chordKeyA
-                    else -> ui.chordKeyC // 默认C
-                }
+            // 根据和弦名称查找对应的按键
+            val chordKeyWidget = chord?.let { findChordKey(ui, it.type) }
+            if (chord != null && chordKeyWidget != null) {
                 // 高亮显示按钮
                 chordKeyWidget.setActive(true)
                 // 显示按键下的阴影
@@ -465,8 +480,41 @@
             } else {
                 // 隐藏按键下的阴影
                 ui.viewKeyShadow.hide()
-            }
-        }
+                // A null chord means there is no line to play, which needs no message.
+                if (chord != null) {
+                    showUnsupportedChord(ui, chord.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key that plays the given chord type, or null when none of the six keys does.
+     */
+    private fun findChordKey(ui: FunnySongScreenBinding, chordType: String?): ChordKeyWidget? {
+        return when (chordType) {
+            "C" -> ui.chordKeyC
+            "Dm" -> ui.chordKeyD
+            "Em" -> ui.chordKeyE
+            "F" -> ui.chordKeyF
+            "G" -> ui.chordKeyG
+            "Am" -> ui.chordKeyA
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the player that the current line has no key and that any chord key moves past it.
+     */
+    private fun showUnsupportedChord(ui: FunnySongScreenBinding, chordType: String?) {
+        val message = if (chordType.isNullOrBlank()) {
+            "这一句没有可识别的和弦，按任意和弦键继续"
+        } else {
+            "没有和弦 $chordType 对应的按键，按任意和弦键继续"
+        }
+        val toast = Toast.makeText(ui.root.context, message, Toast.LENGTH_LONG)
+        toast.show()
+        unsupportedChordToast = toast
     }
 
     /**
